The zoomable drawee always takes over touch input: every event feeds the pinch and gesture detectors and is consumed. A screen that shows the same view in a non-zoomable state, such as a thumbnail or a page of a horizontal pager, cannot turn zooming off. Click handling and the normal drawee touch path are then unreachable. Add a way to switch zooming off and on at runtime. While it is off, touches should behave as on a plain drawee and the image should sit at its fitted size. Turning zoom off mid-gesture must not leave a half-finished pinch that resumes later.

Today onTouchEvent hands every MotionEvent to scaleDetector. It passes the event to gestureDetector only when no pinch is in progress. Then it returns true unconditionally. The comment there explains why: consuming the event keeps the whole gesture stream, including later moves and the final up, flowing to the detectors. That is correct for a view whose only job is to zoom. It also means SimpleDraweeView's own onTouchEvent is never reached, and the view never reports an event as unhandled. Nothing in the class lets a caller opt out.

The need comes from places where the same view is reused outside a zoom screen. A thumbnail with an OnClickListener is one, a pager page is another, and so is a preview that should stay still. The click path of a View runs inside View.onTouchEvent, which the override never calls. So today a click listener set on this view never fires. A caller's only choices are to swap in a different view class or to wrap it in something that intercepts touches.

I want a boolean switch on the view itself, on by default so current behaviour is untouched, with a public setter and getter. The setter is the name callers will use, so I keep it in the usual Android shape: setZoomEnabled and isZoomEnabled. The flag is a private field initialised to true. It sits with the other state fields, next to scale and focusX and focusY.

In onTouchEvent the new first step is a check of that flag. When zoom is off, the method returns super.onTouchEvent(ev) and the detectors are skipped entirely. The drawee controller and the normal View click and long-press handling then see the events, and the return value is whatever they decide rather than a blanket true. When zoom is on, the method falls through to exactly the lines that are there now. I adjust the "Always consumes the event" comment so it says this holds while zoom is enabled, since that statement would otherwise become false.

I considered two cheaper shapes. One keeps feeding the detectors but has the listeners ignore their callbacks. That would still consume every event and still hide clicks, so it misses the point. The other makes the listeners check a flag before touching the matrix. That spreads the decision into GestureListener and ScaleListener, which only hold a reference to the view. The simplest place to decide who gets a touch is the one method that routes touches, so the listeners need no change at all.

Turning zoom off has two consequences beyond routing. The first is the image's current state. If the user zoomed in and then the app disables zoom, the matrix still holds the old transform. onDraw keeps concatenating it, so the image would stay zoomed with no gesture left to undo it. The setter therefore calls resetZoom when disabling. resetZoom already resets the matrix, sets scale back to 1f and invalidates. Take a 100x100 view zoomed by 2 about the origin: its mapped bounds are 0..200 on both axes. After disabling they are 0..100 again, and the next onDraw concatenates an identity matrix.

The second consequence is harder to see: the detectors' internal state. ScaleGestureDetector and GestureDetector both track a stream that starts at ACTION_DOWN. Suppose zoom is disabled while two fingers are down. From then on the detectors see none of the remaining moves or the final up, because the early return skips them. If zoom is later re-enabled, the first event they get may be a move that they read as the continuation of the old gesture. A stale pinch or scroll would then jump the matrix.

To close that, disabling synthesises an ACTION_CANCEL through MotionEvent.obtain with the current uptime from SystemClock. The event goes to both detectors and is recycled afterwards. On cancel, ScaleGestureDetector ends any scale in progress and GestureDetector clears its pending tap and scroll state. This needs the android.os.SystemClock import. Cancelling while nothing is running is harmless for both detectors, so the helper runs unconditionally whenever zoom goes from on to off.

There is an ordering question. Ending an in-progress scale makes ScaleGestureDetector call onScaleEnd on its listener. ScaleListener probably calls fixTranslation at that point, since it is known to call it. I therefore cancel first and reset second, so whatever translation fix the listener applies is wiped by resetZoom. The view ends at the identity matrix either way.

The setter returns early when the value does not change. Calling setZoomEnabled(false) twice then does not send a second cancel or invalidate. Calling setZoomEnabled(true) on an enabled view does nothing. Re-enabling does no reset: the matrix is already identity from the disable, and later touches start a fresh gesture stream with their own ACTION_DOWN.

Some things stay as they are. setImageURI and setImageBitmap still call resetZoom before delegating, whatever the flag. fixTranslation is untouched, both listeners still call it, and GestureListener still calls resetZoom exactly as before. The constructors and setupGestures are unchanged, so the detectors exist in every state and cancelGestures can always reach them. The field initialiser runs after the SimpleDraweeView constructor returns, which is fine because no touch arrives during construction. The file's header comment describes the touch routing, so it gains a sentence saying that zooming can be switched off. It also says that touches then go to the plain drawee and the zoom is reset.

Take a single tap with zoom enabled under the present lines. The tap goes to scaleDetector, then to gestureDetector because no pinch is running, and onTouchEvent returns true. No OnClickListener fires. With zoom disabled under the new lines, the same tap goes straight to super.onTouchEvent. The detectors see nothing, and a registered click listener fires as on any view. With zoom enabled under the new lines the sequence is identical to today's.

A test should pin down several things. Zoom is enabled by default. After setZoomEnabled(false), a synthetic down and up pair triggers a click listener and leaves the matrix at identity. Disabling a view whose matrix holds postScale(2f) resets scale to 1f and the matrix to identity. Disabling during a pinch, between a two-pointer down and any up, leaves scaleDetector.isInProgress() false. Re-enabling then followed by a single-finger move produces no scale change. Finally, setZoomEnabled(true) on a fresh view does not invalidate or reset anything.

@@ -2,7 +2,9 @@
  * Draws a Fresco drawee through a zoom and pan Matrix that onDraw applies to the canvas, so the
  * image content moves without changing the view's layout. Touch events go to a
  * ScaleGestureDetector first, and to a GestureDetector only while no pinch is in progress; the
- * listener objects both receive this view. Loading a new image by URI or bitmap resets the matrix
+ * listener objects both receive this view. Zooming can be switched off at runtime; touches then
+ * go to the plain drawee handling and the zoom is reset. Loading a new image by URI or bitmap
+ * resets the matrix
  * and scale before delegating, and fixTranslation moves the mapped view bounds back so the content
  * covers every edge.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     private GestureDetector gestureDetector;
     float scale = 1f;
     float focusX, focusY;
+    // When false, touches go to the drawee's normal handling and the image stays at its fitted
+    // size; see setZoomEnabled.
+    private boolean zoomEnabled = true;
 
     // Shifts the image back so that no gap shows at the view's edges.
     static void fixTranslation(ZoomableDraweeView view) {
@@ -114,13 +120,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With zoom turned off the view behaves like a plain drawee, so click listeners and
+        // scrolling parents still get the events.
+        if (!zoomEnabled)
+            return super.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
         // Taps and scrolls are ignored while a pinch is running, so the two detectors do not both
         // move the image.
         if (!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(ev);
-        // Always consumes the event so the detectors receive the whole gesture stream, including
-        // later moves and the final up.
+        // While zoom is enabled the event is always consumed so the detectors receive the whole
+        // gesture stream, including later moves and the final up.
         return true;
     }
 
@@ -130,4 +140,31 @@
         invalidate();
     }
 
+    // Turns pinch zoom and panning on or off. Turning it off ends any gesture in progress and
+    // puts the image back at its fitted size.
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled)
+            return;
+        zoomEnabled = enabled;
+        if (!enabled) {
+            // The detectors stop receiving events from here on; without a cancel they would
+            // keep a half-finished pinch or scroll and resume it once zoom is turned back on.
+            // The cancel may end a scale first, so the reset comes after it.
+            cancelGestures();
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void cancelGestures() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
